The download tests only ever talk to a server that answers at once with the content or with a 404. Links to songs and app updates often point at an address that merely forwards to where the file now lies, and nothing here would notice if the song download or the update download stopped coping with that. Let the test server also answer with a redirect, and cover both a song and an update apk fetched through one, checking that the saved content is the real file. The existing cases should keep checking what they check today.

The handler in the test server makes a single decision: it looks for the word missing in the request path, answers 404 with no body if it finds it, and otherwise answers 200 with the bytes of BODY. Every download in these tests is therefore finished, well or badly, after one exchange. An address that only forwards to another one cannot be expressed, so neither DownloadService nor DownloadApk is ever seen following one.

That gap matters because of what the two classes fetch. Song links carry a query such as sign=1, which suggests storage that hands out signed addresses, and forwarding is ordinary for such links and for update packages. If someone later turns off redirect handling on a connection, or accepts any response below 400 as a success, these tests stay green while users get no song or an empty apk.

The fixture has to change first. With the present handler, a request for /moved/songs/a.mp3 contains no missing, so it gets 200 and the 16 bytes directly; a test written against it would pass without any redirect taking place. With the new handler the same request gets a 302 whose Location is /songs/a.mp3, and only the second request, for that path, gets 200 and the bytes. A request for /songs/a.mp3 itself is answered as before, and so is /missing.apk with its 404.

I key the redirect on a path prefix because the handler already steers its answer by the path, and the tests already choose the answer through the link they pass. A second context or a separate server would work too, but would split one small rule over two places. The check comes before the one for missing, so a path such as /moved/missing.apk is forwarded to /missing.apk and ends in the 404 there. No case needs that combination yet, but the order gives it the sensible meaning. The Location is a path and not a full address. Clients resolve that against the request they made, and the handler then need not read base, which is only assigned after the server has started and belongs to the test thread. The query is not carried over; the target does not look at it.

For the song I want the same three facts the existing case pins down: the name given by the caller plus .mp3, the exact bytes, and a single file in cutechat. The last is useful here, since a client that stored something for the first answer and something else for the second would leave more behind. The link keeps the extension on both sides of the redirect on purpose. Whether the extension should follow the original link or the final one when they differ is a question for the service, and I do not want a fixture change to settle it by accident.

The polling loop would otherwise stand twice, so I move it into a small helper that takes the expected file. Its limits stay the same, at most 100 checks 50 ms apart, and it still ends early once the file exists. If the file never appears, reading its bytes fails the test, just as it does now.

For the update, the new case calls run directly and idles the main looper like its neighbour, then checks that the dialog is gone, that an intent was started, and that update.apk holds BODY byte for byte. Comparing the bytes is what shows that the file comes from the second answer, as the 302 has no body at all.

I expect both cases to hold without touching the production classes, because the usual HTTP clients follow a redirect within the same protocol by default, and the two classes probably rely on that. This still has to be checked by running them; if either fails, it has found a real gap in the download and not a fault in the fixture. The comment at the top describes the server's answers and speaks of one song test, so it has to mention the redirect and the plural.

@@ -1,8 +1,9 @@
 /*
  * Serves a local com.sun HttpServer on a free port and points DownloadService and DownloadApk at
  * it. The server answers any path with the 16 bytes of BODY, or with 404 and no body when the path
- * contains missing. It starts before and stops after each test, and base holds its URL. The song
- * test polls the file system for up to 5 seconds; the update tests call run directly and then
+ * contains missing. A path under /moved/ instead gets a 302 to the same path without that prefix.
+ * The server starts before and stops after each test, and base holds its URL. The song tests
+ * poll the file system for up to 5 seconds; the update tests call run directly and then
  * drain the main looper before checking the dialog and any installer intent.
  */
 package com.tm.rentpomelo.service;
@@ -47,7 +48,15 @@
         // has started.
         server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
         server.createContext("/", exchange -> {
-            boolean found = !exchange.getRequestURI().getPath().contains("missing");
+            String path = exchange.getRequestURI().getPath();
+            if (path.startsWith("/moved/")) {
+                // The client resolves this path against the address it asked for.
+                exchange.getResponseHeaders().set("Location", path.substring("/moved".length()));
+                exchange.sendResponseHeaders(302, -1);
+                exchange.close();
+                return;
+            }
+            boolean found = !path.contains("missing");
             // A length of -1 tells HttpServer that no body follows, which suits the 404 branch.
             exchange.sendResponseHeaders(found ? 200 : 404, found ? BODY.length : -1);
             if (found) {
@@ -76,12 +85,28 @@
         binder.startDownload(base + "/songs/a.mp3?sign=1", "42_Song");
         File dir = new File(service.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "cutechat");
         File song = new File(dir, "42_Song.mp3");
+        waitFor(song);
+        assertArrayEquals(BODY, Files.readAllBytes(song.toPath()));
+        // cutechat must hold just this one file.
+        assertEquals(1, dir.list().length);
+    }
+
+    private static void waitFor(File file) throws InterruptedException {
         // At most 100 checks 50 ms apart, 5 seconds in all, ending early once the file exists.
-        for (int i = 0; i < 100 && !song.exists(); i++) {
+        for (int i = 0; i < 100 && !file.exists(); i++) {
             Thread.sleep(50);
         }
+    }
+
+    @Test
+    public void songBehindARedirectIsSavedUnderItsName() throws Exception {
+        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        DownloadService.DownloadBinder binder = (DownloadService.DownloadBinder) service.onBind(new Intent());
+        binder.startDownload(base + "/moved/songs/a.mp3?sign=1", "42_Song");
+        File dir = new File(service.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "cutechat");
+        File song = new File(dir, "42_Song.mp3");
+        waitFor(song);
         assertArrayEquals(BODY, Files.readAllBytes(song.toPath()));
-        // cutechat must hold just this one file.
         assertEquals(1, dir.list().length);
     }
 
@@ -111,4 +136,17 @@
         assertFalse(dialog.isShowing());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void updateApkBehindARedirectIsHandedToTheInstaller() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppUpdateProgressDialog dialog = new AppUpdateProgressDialog(activity);
+        dialog.show();
+        new DownloadApk(activity, dialog, base + "/moved/app.apk").run();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        assertNotNull(shadowOf(activity).getNextStartedActivity());
+        File apk = new File(activity.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk");
+        assertArrayEquals(BODY, Files.readAllBytes(apk.toPath()));
+    }
 }
